The services screen's image grid misbehaves whenever the slider response is not exactly what it expects. Every response is appended to the shared slider list and to the screen's own items without clearing either, so a later response never shows its own entries. A response with only one or two items hides the grid. A single malformed entry discards the whole response, but the entries before it are kept. The grid should show up to three items from the latest response, skip only the bad entries, and fall back to the banner ad only when nothing usable arrives.

The default branch of onResponse handles the services screen. It parses the body as a JSON object and takes its "data" array. For each entry it reads "id", "img_url" and "url_redirect_link" with getString, builds a SliderData and appends it to AppConstants.sliderListSecondary. It then copies entries 0, 1 and 2 of that shared list into activity.sliderItems and attaches a new SliderAdapter to a three-column GridLayoutManager. A JSONException or IndexOutOfBoundsException anywhere in that block goes to the same handler, which prints the trace and calls hideListShowBannerAd().

There are three separate defects here. First, neither list is ever cleared. The shared list grows with every response, and the indexed loop always reads its first three slots, so a second response can never replace what the first one showed. Meanwhile activity.sliderItems gets three more entries on each call.

Second, the loop requires at least three readable slots. One or two items are a perfectly usable response, but they throw IndexOutOfBoundsException and hide the grid.

Third, getString throws on the first entry that lacks a field, and that aborts the whole response. Any entries added before it stay in the shared list, so a bad response leaves partial data behind for the next one.

Take two responses, each with three valid entries, X1 to X3 and then Y1 to Y3. Today the shared list ends up holding X1, X2, X3, Y1, Y2, Y3. After the second response activity.sliderItems holds X1, X2, X3, X1, X2, X3, and the new adapter is built on those six. Y never appears. With the new code the shared list holds Y1, Y2, Y3 after the second response, and activity.sliderItems holds exactly Y1, Y2, Y3.

Now take a first response whose "data" has two valid entries. Today both are appended, get(2) throws, and the banner ad replaces the grid. With the new code the grid shows both items in its three columns.

Take a third response with four entries where the second lacks "url_redirect_link". Today the first entry is appended and then the loop aborts. The shared list keeps that one entry and the grid is hidden. With the new code only the second entry is skipped, and the grid shows entries one, three and four.

My plan is to parse first and publish afterwards. The parsing step builds a fresh local list and throws JSONException only when the body is not an object or has no "data" array. A second helper reads a single entry with the same getString calls as today. If that entry is not an object or lacks one of the three fields, it returns null, and the caller drops it. Using the same calls keeps the definition of a usable entry unchanged; only the scope of the failure shrinks from the whole response to one entry. The skipped entry is reported through Logger.debug, the logger this class already uses, along with its index.

Publishing has two parts. The shared static list is cleared and refilled from the parsed items, so it mirrors the latest well-formed response instead of growing. The screen's items are then cleared and refilled with at most three of those items, and the adapter and layout manager are set up as before. I considered clearing the shared list at the top of the branch instead. That would wipe out good data whenever a response turns out to be malformed. Publishing only after the top-level parse succeeds leaves both lists untouched on that failure path, which is the less surprising outcome.

The fallback cases are now explicit rather than all routed through the catch block. An empty body calls hideListShowBannerAd() as it does today. A top-level JSONException prints its trace and calls hideListShowBannerAd(), also as today. A parsed response with no usable entry publishes the empty result to the shared list and then calls hideListShowBannerAd(). In that last case I deliberately leave activity.sliderItems alone. It probably backs an adapter that is still attached, and clearing it without a notification could upset the RecyclerView while the list is being hidden anyway.

When the grid is shown, the screen's list is cleared and refilled immediately before a new adapter is attached with setAdapter. That order matches today's code, which fills the list first and then builds the adapter. The new adapter replaces the old one in the same synchronous call, so no layout pass sees a mismatch between the old adapter and the mutated list. IndexOutOfBoundsException no longer needs catching, because the copy loop is bounded by the smaller of the item count and the visible limit.

The column count and the item limit are both three today and become two named constants. They happen to be equal, but they mean different things: one shapes the GridLayoutManager, the other caps how many entries are copied. Keeping them separate stops a future change to one from silently changing the other. Both are private and static, so no other file is affected.

Nothing else in the class changes. Kind 7 still handles raw bytes for ApiRequest. The AppServicesActivity constructor still sets kind 10 and still reaches this code through the default branch. I am adding a comment there in the style of the latch constructor's comment, and updating the header and onResponse comments so they describe replacement rather than accumulation. AppServicesActivity builds this object with new j0_2(this), and that keeps working unchanged. The code assumes that activity.sliderItems and AppConstants.sliderListSecondary both support clear(); since they already accept add and get, they are almost certainly List implementations, but that still has to be checked.

A test should pin down four things. First, two successive three-item responses leave both lists holding only the second response's entries. Second, a one- or two-item response shows those items and does not call hideListShowBannerAd(). Third, an entry missing a field is skipped while its neighbours are kept. Fourth, a body that is not a JSON object leaves both lists exactly as they were and hides the grid. A fifth case is worth covering too: a "data" array containing only broken entries should empty the shared list and hide the grid.

@@ -5,7 +5,8 @@
  * constructor; any other call throws ClassCastException. Only then() and onResponse() read kind,
  * each to choose between two branches; the other methods rely on the target's type alone. The work
  * ranges from recording dropped database events and deleting the files of an enqueued report to
- * rewriting an ad's click URL and filling a three-column image grid from a JSON response.
+ * rewriting an ad's click URL and filling a three-column image grid with up to three items from the
+ * latest JSON response, replacing whatever an earlier response supplied.
  */
 package androidx.media2.player;
 
@@ -68,6 +69,10 @@
      * callback method is invoked.
      */
     public final Object target;
+    // Number of columns in the services screen's image grid.
+    private static final int SLIDER_COLUMNS = 3;
+    // Most slider items the services screen shows from a single response.
+    private static final int MAX_SLIDER_ITEMS = 3;
 
     @Override
     public Object apply(Object o) {
@@ -196,7 +201,8 @@
     @Override
     public void onResponse(Object response) {
         // Kind 7 handles raw response bytes for an API request; every other kind treats the
-        // response as a String body for the services screen.
+        // response as a String body for the services screen, whose slider items replace those of
+        // any earlier response.
         switch (kind) {
             case 7:
                 {
@@ -220,46 +226,71 @@
                 {
                     AppServicesActivity activity = (AppServicesActivity) this.target;
                     String body = (String) response;
-                    // An empty body, malformed JSON, a missing field or fewer than three items all end in
-                    // hideListShowBannerAd().
-                    if (!body.equals("")) {
-                        try {
-                            JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String imageUrl = jsonObject.getString("img_url");
-                                String redirectLink = jsonObject.getString("url_redirect_link");
-                                SliderData data = new SliderData();
-                                data.setSliderData(id, imageUrl, redirectLink);
-                                // The shared static list is not cleared in this method, so
-                                // repeated responses keep adding to it and the loop below always
-                                // takes its first three entries.
-                                AppConstants.sliderListSecondary.add(data);
-                            }
-                            // Requires at least three items in the shared list. Fewer throw
-                            // IndexOutOfBoundsException, which ends in the same handler as bad JSON.
-                            for (int i = 0; i < 3; i++) {
-                                activity.sliderItems.add(AppConstants.sliderListSecondary.get(i));
-                            }
-                            // The grid is configured on the RecyclerView before the adapter is
-                            // attached, with the activity as both data owner and context.
-                            SliderAdapter adapter = new SliderAdapter(activity.sliderItems, activity);
-                            activity.imageList.setHasFixedSize(true);
-                            // Three columns, vertical, no reverse layout.
-                            activity.imageList.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
-                            activity.imageList.setAdapter(adapter);
-                        } catch (JSONException | IndexOutOfBoundsException e) {
-                            // Items appended before the failure stay in both the shared list and
-                            // the activity's list.
-                            e.printStackTrace();
-                            activity.hideListShowBannerAd();
-                        }
-                    } else {
+                    // An empty body, a body that is not a JSON object, a missing "data" array or a
+                    // response without a single usable item all end in hideListShowBannerAd().
+                    if (body.equals("")) {
                         activity.hideListShowBannerAd();
-                    }
+                        return;
+                    }
+                    ArrayList<SliderData> items;
+                    try {
+                        items = parseSliderItems(body);
+                    } catch (JSONException e) {
+                        // Nothing has been published yet, so the shared list and the activity's
+                        // list keep whatever an earlier response supplied.
+                        e.printStackTrace();
+                        activity.hideListShowBannerAd();
+                        return;
+                    }
+                    // The shared static list mirrors the latest well-formed response instead of
+                    // growing with every call, even when that response had no usable item.
+                    replaceSharedSliderList(items);
+                    if (items.isEmpty()) {
+                        // The activity's list is left alone here; it may still back the attached
+                        // adapter while the list is hidden.
+                        activity.hideListShowBannerAd();
+                        return;
+                    }
+                    showSliderGrid(activity, items);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the "data" array of a services response into slider items, in response order. A body
+     * that is not a JSON object or has no "data" array throws JSONException; an entry that cannot
+     * be read is skipped, so the remaining entries are still returned.
+     */
+    private static ArrayList<SliderData> parseSliderItems(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+        ArrayList<SliderData> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SliderData data = parseSliderItem(jsonArray, i);
+            if (data != null) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one slider item from the entry at index, or returns null when the entry is not a JSON
+     * object or lacks "id", "img_url" or "url_redirect_link".
+     */
+    private static SliderData parseSliderItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String id = jsonObject.getString("id");
+            String imageUrl = jsonObject.getString("img_url");
+            String redirectLink = jsonObject.getString("url_redirect_link");
+            SliderData data = new SliderData();
+            data.setSliderData(id, imageUrl, redirectLink);
+            return data;
+        } catch (JSONException e) {
+            // Only this entry is dropped; its position is logged so the bad entry can be found.
+            Logger.debug("AppServicesSlider", "Skipping slider item " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -273,6 +304,8 @@
     }
 
     public j0_2(AppServicesActivity target) {
+        // Kind 10 has no case of its own; onResponse() reaches the services screen through its
+        // default branch.
         this.kind = 10;
         this.target = target;
     }
@@ -318,4 +351,35 @@
         // Delegates to the task's perform() and returns its result unchanged.
         return ((CriticalTask) target).perform();
     }
+
+    /**
+     * Replaces the shared slider list with the items of the latest response, so earlier responses
+     * no longer shadow it.
+     */
+    private static void replaceSharedSliderList(ArrayList<SliderData> items) {
+        AppConstants.sliderListSecondary.clear();
+        for (SliderData data : items) {
+            AppConstants.sliderListSecondary.add(data);
+        }
+    }
+
+    /**
+     * Shows up to MAX_SLIDER_ITEMS of the given items in the services screen's grid, replacing the
+     * activity's earlier items rather than adding to them.
+     */
+    private static void showSliderGrid(AppServicesActivity activity, ArrayList<SliderData> items) {
+        activity.sliderItems.clear();
+        int count = Math.min(items.size(), MAX_SLIDER_ITEMS);
+        for (int i = 0; i < count; i++) {
+            activity.sliderItems.add(items.get(i));
+        }
+        // The grid is configured on the RecyclerView before the adapter is attached, with the
+        // activity as both data owner and context.
+        SliderAdapter adapter = new SliderAdapter(activity.sliderItems, activity);
+        activity.imageList.setHasFixedSize(true);
+        // SLIDER_COLUMNS columns, vertical, no reverse layout.
+        activity.imageList.setLayoutManager(
+                new GridLayoutManager(activity, SLIDER_COLUMNS, RecyclerView.VERTICAL, false));
+        activity.imageList.setAdapter(adapter);
+    }
 }
